In portrait the course reader's hamburger menu draws at most nine entries and silently leaves out any beyond that. A short last row spreads its tiles out, so they do not sit under the columns above. In landscape every entry is forced into one row, so on a narrow screen the last tiles are squeezed or vanish.

Every enabled entry should be visible and tappable in both orientations, with tiles lined up in equally wide columns and icons level within a row. Landscape should stay on one row where such columns fit and otherwise use several balanced rows. Wrapped labels should be centred. Existing MenuRow calls must keep working.

MenuRow currently treats the menu as a stack of independent Row composables. It picks a row count, 1 in landscape and 3 in portrait, and then slices menuItems with drop and take. Each slice goes into its own Row with Arrangement.SpaceEvenly. Nothing connects one Row to the next, and nothing connects the number of rows to the number of entries. All three problems come from that structure.

The first problem is the hard limit in portrait. The repeat(row) loop runs three times and each pass takes at most three entries, so index 8 is the last one that can be drawn. With ten entries, the last pass evaluates drop(6).take(3), and the entry at index 9 is never composed. The user gets no hint that something is missing. The menu probably stays within nine entries today, but the limit is silent, and whoever adds an entry to MenuItems has no reason to look here.

The second problem is alignment. Take a content width of 328 dp and tiles that are all 56 dp wide. A full row has 160 dp left over, which SpaceEvenly divides into four gaps of 40 dp, so the tiles start at 40, 136 and 232. With eight entries the last row has only two tiles, and its 216 dp of spare width becomes three gaps of 72 dp. Those tiles start at 72 and 200, under nothing in particular. Hiding Walkthrough is enough to change the length of the last row, so the misalignment can come and go with isWalkThroughEnabled.

The third problem is landscape width. A Row measures unweighted children in order and gives each one only the width that is left. With a content width of 536 dp and eight tiles of 80 dp, the first six use 480 dp, the seventh gets 56 dp, and the eighth gets nothing. SpaceEvenly cannot help, because it only distributes spare width and here there is none. Larger font scales make labels wider, so the screen does not have to be unusually small for this to happen.

The smallest fix would be to replace the fixed row count with chunked(3) and pad the last Row with empty cells. That solves portrait, but landscape still needs a column count that depends on the real width and on how wide the labels turn out to be. BoxWithConstraints would supply the width, but not the label widths. It is also built on subcomposition, which throws when a parent asks for intrinsic sizes, and I do not want to impose that restriction on whatever hosts this menu.

A small custom Layout fits better. MenuGrid receives all tiles as measurables, asks each for its maximum intrinsic width, and uses the widest as the column width. From there it can choose the column count, measure the tiles once and place them in one coordinate system, so alignment across rows follows directly. LazyVerticalGrid would be another candidate, but it brings scrolling and lazy composition for a handful of static tiles, and its nested scrolling could interfere with a scrollable or draggable parent.

In portrait the column count stays fixed at three, since that is the existing design. The row count now follows from chunking the measured tiles, so ten entries produce four rows. I keep the spacing rule of SpaceEvenly, with one gap before each column and one after the last. For the 328 dp example the columns still start at 40, 136 and 232, and the two tiles of a short last row now start at 40 and 136, directly under the first two columns.

In landscape I compute how many columns fit when every gap is at least 8 dp. For 536 dp and 80 dp tiles, at a density of 1, that is (536 - 8) / (80 + 8), which is 6. Eight entries therefore need two rows. Filling the first row completely would give six tiles and then two, so menuColumnCount divides the entries over the needed rows and returns 4, giving two rows of four with gaps of 43. The balanced count can never exceed the number that fits, because it is the rounded-up average over a row count that was already large enough.

Where there is room, landscape keeps its single row. At 768 dp the same calculation gives 760 / 88, which is 8, so all eight tiles share one row with gaps of 14. There is one visible difference when labels have different widths: today the gaps between tiles are equal, whereas in the grid the columns are equal and each tile is centred in its column. A consequence is that one very long label can cause a second row slightly earlier than the sum of the individual widths would. I accept that, because equal columns are what make the rows line up.

Labels that are too wide need some care. In portrait, three columns as wide as the widest tile may not fit, so the column width is capped at a third of the grid width. The tile keeps width(IntrinsicSize.Max), which is then limited by the column, and the label wraps. A wrapped label would start at the left edge under a centred icon, so the Text gets TextAlign.Center. For a label on one line this changes nothing, because the text is as wide as its content. I also place the tiles of a row at a common top edge instead of centring them vertically, so that a two-line label does not push its icon out of line with its neighbours.

A few layout edge cases belong in MenuGrid itself. With no tiles it has to return early, because maxOf and the coerceIn range both need at least one entry. With unbounded width there is nothing to fill, so the grid takes the width of its columns plus the minimum gaps. Placement uses placeRelative, which mirrors the columns in right-to-left locales just as a Row does today.

The tap behaviour must not change. Each tile keeps its own clickable, still calls getAction with the same menuItem and callbacks, and is still only as wide as its own content. The outer modifier chain with the background clickable and the padding is passed on unchanged, and MenuRow keeps its parameter list. The 24 dp spacing between rows also stays.

More rows make the menu taller, and the grid does not scroll. A fourth portrait row or a second landscape row adds roughly one tile height plus 24 dp. That is probably fine for the current host, but it still has to be checked on a short landscape screen. Adding scrolling here without knowing how the host handles drags seems like the wrong default.

For tests, I make the column calculation a plain internal function so it can be covered without a device. It should return 4 for eight entries at 536 with tile width 80 and gap 8, 8 for the same entries at 768, 5 for ten entries at 536, and 1 when not even one tile fits. A Compose test should check that every entry is displayed in a narrow landscape container, and that the first tile of a short last portrait row is centred on the same line as the first tile above it. A narrow landscape preview next to the existing ones makes the wrapped case easy to inspect by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws the course reader's hamburger menu as a grid of icon-and-label tiles and turns a tap on a
- * tile into events. MenuRow filters the MenuItems entries, splits them into rows by orientation
- * and draws each one through MenuItem. Each tile's tap handler passes its entry to getAction,
- * which maps it to a CourseReaderContract event or, for the walkthrough tile, to a course reader
- * event followed by a main activity event. The two preview functions call MenuRow with every flag
- * off, one per orientation.
+ * tile into events. MenuRow filters the MenuItems entries and draws each one through MenuItem
+ * inside MenuGrid, which lines the tiles up in shared columns and adds rows until every entry is
+ * placed. Each tile's tap handler passes its entry to getAction, which maps it to a
+ * CourseReaderContract event or, for the walkthrough tile, to a course reader event followed by a
+ * main activity event. The preview functions call MenuRow with every feature flag off, in
+ * landscape, in a narrow landscape container and in portrait.
  */
 package org.evlazo.academy.presentation.course.hamburger_menu
 
@@ -26,15 +27,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import org.evlazo.academy.presentation._common.ui.black70
 import org.evlazo.academy.presentation._main.data.MainActivityContract.MainActivityEvents
 import org.evlazo.academy.presentation.course.vle.CourseReaderContract
 import org.evlazo.academy.presentation.walk_through.data.WalkThroughTypes
 import org.evlazo.academy.util.AcademyTextStyles
+
+private const val PORTRAIT_COLUMNS = 3
+
+// Smallest gap beside a column that still lets landscape put one more column in a row.
+private val MinColumnGap = 8.dp
+private val RowSpacing = 24.dp
 
 @Composable
 fun MenuRow(
@@ -47,11 +57,9 @@
     onMenuEvent: (CourseReaderContract.Event) -> Unit,
 ) {
 
-    // Landscape shows every item in a single row; portrait splits them into rows of three.
-    val row = if (isDeviceLandscape) 1 else 3
-    // Zero means nothing is dropped in landscape, so the single row holds every item; in portrait
-    // three rows of three show at most nine items.
-    val itemsInEachRow = if (isDeviceLandscape) 0 else 3
+    // Portrait always uses three columns and as many rows as the entries need. Null in landscape
+    // leaves the column count to MenuGrid, which derives it from the width it is given.
+    val fixedColumns = if (isDeviceLandscape) null else PORTRAIT_COLUMNS
     // Walkthrough is kept only while isWalkThroughEnabled is true and every other entry passes, so
     // enum order alone decides tile positions; with the walkthrough hidden, each later entry moves
     // up one slot, possibly into the previous row.
@@ -59,54 +67,102 @@
         return@filter it != MenuItems.Walkthrough || isWalkThroughEnabled
     }
 
-    Column(
+    MenuGrid(
         modifier = modifier
             .fillMaxWidth()
             // Swallows taps on the menu background while no overlay is shown.
             .clickable(enabled = !isOverlayVisible, onClick = {})
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 48.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp, alignment = Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally
+        fixedColumns = fixedColumns
     ) {
-
-        // Row 0 takes items 0–2, row 1 items 3–5 and row 2 items 6–8; a short list leaves the last
-        // row shorter or empty.
-        repeat(row) { rowIndex ->
-            val menuInARow =
-                if (row == 1) menuItems.drop(itemsInEachRow)
-                else
-                    menuItems.drop(rowIndex * itemsInEachRow).take(itemsInEachRow)
-
-            // SpaceEvenly spreads each row's tiles across the full width, so a short last row
-            // spreads its one or two tiles out instead of lining them up under the columns above.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // IntrinsicSize.Max makes each tile as wide as its widest child, either the 56 dp
-                // icon box or the label text, so the clickable area covers the whole tile.
-                menuInARow.forEach { menuItem ->
-                    MenuItem(
-                        modifier = Modifier
-                            .width(IntrinsicSize.Max)
-                            .clickable {
-                                // getAction runs only when the tile is tapped, not during
-                                // composition, and receives the same callbacks MenuRow was given.
-                                getAction(
-                                    menuItem = menuItem,
-                                    onMenuEvent = onMenuEvent,
-                                    onWalkThroughEvent = onWalkThroughEvent
-                                )
-                            },
-                        backgroundColor = menuItem.backGroundColor,
-                        iconId = menuItem.iconId,
-                        stringId = menuItem.stringId
-                    )
+        // IntrinsicSize.Max makes each tile as wide as its widest child, either the 56 dp icon box
+        // or the label text, so the clickable area covers the whole tile.
+        menuItems.forEach { menuItem ->
+            MenuItem(
+                modifier = Modifier
+                    .width(IntrinsicSize.Max)
+                    .clickable {
+                        // getAction runs only when the tile is tapped, not during composition, and
+                        // receives the same callbacks MenuRow was given.
+                        getAction(
+                            menuItem = menuItem,
+                            onMenuEvent = onMenuEvent,
+                            onWalkThroughEvent = onWalkThroughEvent
+                        )
+                    },
+                backgroundColor = menuItem.backGroundColor,
+                iconId = menuItem.iconId,
+                stringId = menuItem.stringId
+            )
+        }
+    }
+}
+
+/**
+ * Places its children row by row in equally wide columns, so that a short last row lines up under
+ * the first columns. The column count is fixedColumns or, when that is null, the result of
+ * menuColumnCount for the available width.
+ */
+@Composable
+private fun MenuGrid(
+    modifier: Modifier,
+    fixedColumns: Int?,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val minGap = MinColumnGap.roundToPx()
+        val rowSpacing = RowSpacing.roundToPx()
+        val widestTile = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val columns = fixedColumns
+            ?: menuColumnCount(measurables.size, constraints.maxWidth, widestTile, minGap)
+
+        val gridWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else (columns * widestTile + (columns + 1) * minGap).coerceAtLeast(constraints.minWidth)
+        // Labels wrap once the widest tile no longer fits its share of the width.
+        val columnWidth = widestTile.coerceAtMost(gridWidth / columns)
+        // The spare width is split evenly before, between and after the columns.
+        val gap = (gridWidth - columns * columnWidth) / (columns + 1)
+
+        val rows = measurables
+            .map { it.measure(Constraints(maxWidth = columnWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = (rowHeights.sum() + rowSpacing * (rows.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // Tiles share the top edge of their row, so a wrapped label never shifts an icon.
+                row.forEachIndexed { columnIndex, tile ->
+                    val columnStart = gap + columnIndex * (columnWidth + gap)
+                    tile.placeRelative(x = columnStart + (columnWidth - tile.width) / 2, y = y)
                 }
+                y += rowHeights[rowIndex] + rowSpacing
             }
         }
     }
+}
+
+/**
+ * Returns how many columns itemCount tiles, at least one, should use in availableWidth. All tiles
+ * share one row if they fit; otherwise they are balanced over the fewest rows that hold them.
+ */
+internal fun menuColumnCount(
+    itemCount: Int,
+    availableWidth: Int,
+    tileWidth: Int,
+    minGap: Int
+): Int {
+    // Every column brings one gap with it, and one more gap follows the last column.
+    val fittingColumns = ((availableWidth - minGap) / (tileWidth + minGap)).coerceIn(1, itemCount)
+    val rowCount = (itemCount + fittingColumns - 1) / fittingColumns
+    return (itemCount + rowCount - 1) / rowCount
 }
 
 /**
@@ -150,6 +206,7 @@
         // label text is cut off.
         Text(
             text = stringResource(id = stringId),
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             style = AcademyTextStyles.textStyleLabelExtraSmall(
                 color = black70,
@@ -236,7 +293,8 @@
 }
 
 /**
- * Walkthrough is disabled here, so the single landscape row shows every entry except Walkthrough.
+ * Walkthrough is disabled here, so landscape shows every entry except Walkthrough, in a single row
+ * if the preview is wide enough.
  */
 @Composable
 fun MenuRowLandscapePreview() {
@@ -251,8 +309,24 @@
 }
 
 /**
+ * Limits the landscape menu to 320 dp, so that the entries have to wrap into several rows.
+ */
+@Composable
+fun MenuRowNarrowLandscapePreview() {
+    MenuRow(
+        modifier = Modifier.width(320.dp),
+        isDeviceLandscape = true,
+        isOverlayVisible = false,
+        isWalkThroughEnabled = false,
+        isDownloadEnabled = false,
+        onWalkThroughEvent = {},
+        onMenuEvent = {},
+    )
+}
+
+/**
  * With the same flags, the portrait preview fills rows of three with the entries left after
- * Walkthrough is removed.
+ * Walkthrough is removed; a short last row starts under the first column.
  */
 @Composable
 fun MenuRowPortraitPreview() {
